The two events that move the position filter and the chosen-players strip only say "previous" or "next". Neither can tell which position or slot the move leads to, so whoever handles them has to work out the index, and what happens at either end, separately for each event.

Let each event answer where it leads from a given starting point, including that it leads nowhere. Allow a sender to ask for a move past one end to continue at the other; by default it should not. Existing senders and handlers must keep working unchanged.

Today `SkillFilterSelectionMoveNext` carries a `Direction` and nothing else, and `ChangePlayerPosition` carries a `Direction` of its own plus the `RecyclerView`. Both enums consist of the bare names `PREVIOUS` and `NEXT`, with no numeric meaning attached. The events therefore describe a relative move but cannot say what it results in. Any handler has to translate the name into an index and decide what to do at the ends, once for the filter and once for the strip.

The two enums are duplicates, so one shared enum would be the obvious cleanup. I can't do that safely, because `CreatePlayerFilterFragment` refers to `PlayerFilterEvent.ChangePlayerPosition.Direction.NEXT` and the view model's `moveSkillFilter` takes `SkillFilterSelectionMoveNext.Direction`. I keep both enums where they are, with the same constants in the same order, and let them implement a small interface, `Step`. It has an `offset`, which is -1 for `PREVIOUS` and 1 for `NEXT`, and one function, `indexFrom`, that holds the index arithmetic for both.

I also considered separate events for wrapping moves. `PlayerFilterEvent` is sealed, and the view model branches over its subclasses, so a new subclass would probably force a new branch there or break an exhaustive `when`. A trailing `wrapAround` parameter that defaults to false avoids this. Calls that pass only the present arguments still compile, and the order of the existing properties stays as it is. `Step` itself is nested in the sealed class but does not extend it, so it adds no case to handle.

On top of `indexFrom`, each event gets a function in its own terms. `targetPosition` takes the current `PlayerPosition` and the list of positions to move through, because the event has no list and I don't want to assume which positions the screen offers or in what order. `targetSlot` needs only the current slot, since the event already holds the `recyclerView` and can read the item count from its adapter. A strip without an adapter counts as empty.

Take a strip with 15 items and the focus on slot 14. At present a `NEXT` event holds only the word `NEXT` and the `recyclerView`, and a handler that simply adds one arrives at 15, which is out of range. With the new lines `targetSlot(14)` is null by default and 0 when `wrapAround` is true. From slot 3 the same event gives 4 either way, and `PREVIOUS` from slot 0 gives null, or 14 with wrapping.

The less obvious case is a starting point that is not in the row. `indexOf` returns -1 for a position missing from the list, and `RecyclerView.NO_POSITION` is -1 too. I treat that as standing just before the first item: `NEXT` reaches index 0, while `PREVIOUS` gives null, or the last index with wrapping. This is why `indexFrom` clamps to the opposite end explicitly instead of using a modulo. With 15 items, a modulo of -2 would land on 13 and skip the last slot. The check for an empty row comes first, so wrapping never yields index -1 or 0 when there is nothing to select.

None of this changes what the screen does yet. The view model passes `event.direction` to `changePlayerPosition`, and that call goes on working as before. It also means that setting `wrapAround` has no effect until a handler asks the event for its target. How the view model treats the ends today still has to be checked before it switches over, so that the default of stopping there matches what users see.

Tests can cover `indexFrom` directly through the enum constants, without any Android view: a middle index, both ends with and without wrapping, a start of -1, and a count of 0. One test per event should then pin the wiring. For `targetPosition` that means a position missing from the list and the last position with each value of `wrapAround`. For `targetSlot` it means a `RecyclerView` with no adapter, which must give null. A short check that both events default to `wrapAround` false guards the existing senders.

@@ -13,6 +13,27 @@
 
 /** What the user did on the create-team player list, handed to its view model. */
 sealed class PlayerFilterEvent : UiEvent {
+    /** A move along a row of items, shared by the position filter and the chosen-players strip. */
+    interface Step {
+        /** Places moved along the row: negative towards its start, positive towards its end. */
+        val offset: Int
+
+        /**
+         * The index this step reaches from [index] in a row of [count] items. A step off either
+         * end gives null, or leads to the opposite end with [wrapAround]; an empty row gives null.
+         */
+        fun indexFrom(index: Int, count: Int, wrapAround: Boolean): Int? {
+            val target = index + offset
+            return when {
+                count <= 0 -> null
+                target in 0 until count -> target
+                !wrapAround -> null
+                target < 0 -> count - 1
+                else -> 0
+            }
+        }
+    }
+
     /** Loads the squad, budget and filters the screen starts from. */
     object InitializeRequiredData : PlayerFilterEvent()
 
@@ -36,17 +57,39 @@
 
     data class SkillPlaceHolderChanged(val playerPosition: PlayerPosition) : PlayerFilterEvent()
 
-    /** Moves the position filter to the previous or next position. */
-    data class SkillFilterSelectionMoveNext(val direction: Direction) : PlayerFilterEvent() {
-        enum class Direction { PREVIOUS, NEXT }
+    /**
+     * Moves the position filter to the previous or next position; [wrapAround] lets
+     * [targetPosition] go on at the opposite end.
+     */
+    data class SkillFilterSelectionMoveNext(
+        val direction: Direction,
+        val wrapAround: Boolean = false
+    ) : PlayerFilterEvent() {
+        /**
+         * The one of [positions] this move leads to from [current], or null if it leads nowhere.
+         * A [current] that is not among them counts as standing just before the first.
+         */
+        fun targetPosition(current: PlayerPosition, positions: List<PlayerPosition>): PlayerPosition? =
+            direction.indexFrom(positions.indexOf(current), positions.size, wrapAround)
+                ?.let { positions[it] }
+
+        enum class Direction(override val offset: Int) : Step { PREVIOUS(-1), NEXT(1) }
     }
 
-    /** Moves the focus of the chosen-players strip [recyclerView] one slot back or on. */
+    /**
+     * Moves the focus of the chosen-players strip [recyclerView] one slot back or on;
+     * [wrapAround] lets [targetSlot] go on at the opposite end.
+     */
     data class ChangePlayerPosition(
         val direction: Direction,
-        val recyclerView: RecyclerView
+        val recyclerView: RecyclerView,
+        val wrapAround: Boolean = false
     ) : PlayerFilterEvent() {
-        enum class Direction { PREVIOUS, NEXT }
+        /** The slot this move leads to from [currentSlot], or null if it leads nowhere. */
+        fun targetSlot(currentSlot: Int): Int? =
+            direction.indexFrom(currentSlot, recyclerView.adapter?.itemCount ?: 0, wrapAround)
+
+        enum class Direction(override val offset: Int) : Step { PREVIOUS(-1), NEXT(1) }
     }
 
     /**
